The overview page keeps refreshing battery, storage, RAM and temperature every 3 seconds for as long as its view exists. That includes when the app is in the background and when another page covers it. The battery, storage and temperature helpers keep running for nothing, all on the main thread.

Live updates should run only while the overview is actually on screen. When the user comes back after a pause, the figures should update straight away if they are older than one refresh interval. Otherwise the normal 3-second rhythm should carry on without a double refresh.

Right now onViewCreated loads the dynamic section once, builds a main-thread Handler, and posts updateRunnable with a delay of UPDATE_INTERVAL. That runnable calls loadDynamicInfo and reposts itself with the same delay. The only thing that ever stops the chain is onDestroyView, through removeCallbacksAndMessages(null). Nothing in between reacts to the fragment leaving the screen. After onPause, or after the fragment is hidden with a fragment transaction, the runnable keeps firing. Each tick reads the battery level, status and capacity, storage usage, RAM usage and the aggregate temperature, then writes text views nobody can see.

The cause is simple. The start and stop of the repeat are tied to the view's lifetime, and the view's lifetime is much longer than the time the page is visible. MainActivity keeps a single OverviewFragment instance in its fragments list. Depending on how the pages are switched, the view probably stays alive while other pages are in front. Backgrounding the whole app does not destroy the view at all. Take one concrete case: the app is left in the background for ten minutes. With the present lines that is 600000 / 3000 = 200 calls to loadDynamicInfo, each doing several system reads, with nothing shown.

What I want is for the repeat to follow "resumed and not hidden" instead of "view exists". The natural hooks are onResume and onPause for activity-level visibility, and onHiddenChanged for show/hide transactions. I considered checking isResumed inside the runnable and simply skipping the work. That would still wake the main thread every 3 seconds and keep the chain alive forever. It would also give no immediate refresh on return, because the next tick could be up to a full interval away. Removing the callback and posting it again is cleaner, and the Handler already supports exactly that with removeCallbacks on the specific runnable.

The subtle part is the refresh on return. If onResume always ran loadDynamicInfo immediately, the very first onResume after onViewCreated would refresh twice within a few milliseconds. onViewCreated already did one load, and onResume follows it in the lifecycle. I don't want to drop the load from onViewCreated either. If the fragment is created in a hidden state, onResume would skip starting updates and the dynamic fields would sit at their layout defaults until shown. So I record when the last dynamic refresh happened, using SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. When updates start, I compute the elapsed time since that refresh. If it is at least UPDATE_INTERVAL, I refresh now and post the runnable with the full interval. Otherwise I only post the runnable, with UPDATE_INTERVAL minus the elapsed time, so the rhythm continues where it left off.

Applied to the first start, that gives the same timing as today. onViewCreated refreshes, onResume comes right after with an elapsed time of a few milliseconds, and the first timed run lands roughly a full interval after the initial load. That matches the intent of the comment that currently explains why the first post waits a whole interval. A second example: the user pulls down a system dialog that pauses the activity for one second, then returns. Elapsed is 1000, below 3000, so no immediate refresh happens and the runnable fires 2000 ms later. After the ten-minute background case, elapsed is far above 3000, so the figures refresh the moment the page resumes and then tick every 3 seconds as before.

To keep the timestamp honest, every dynamic load should go through one small wrapper. It calls loadDynamicInfo and then stores the uptime. onViewCreated, the runnable and the start logic all use this wrapper, so the elapsed calculation always measures from the most recent real refresh. loadDynamicInfo itself stays untouched. Its early return when getActivity is null still protects every caller, and all of its validity checks, truncated percentages and colour thresholds stay exactly as they are. The wrapper stamps the time even when loadDynamicInfo returns early. That is harmless, because without an activity there is nothing to show anyway.

I also need a flag saying whether the repeat is currently posted, so start is idempotent. onResume and onHiddenChanged(false) can both try to start in overlapping situations. Without the flag, two copies of the runnable could end up chained, which would double the refresh rate. Start returns early if the flag is set or if the handler or runnable does not exist yet. Stop removes the runnable's callbacks and clears the flag.

The hidden case has two sides. onResume should only start updates when isHidden is false, because a hidden fragment still gets resumed along with its activity. onHiddenChanged(true) stops the updates. onHiddenChanged(false) starts them only if isResumed is true. A fragment shown while its activity is paused should wait for onResume instead of ticking in the background. onPause stops unconditionally, and stopping twice is harmless.

onDestroyView keeps its removeCallbacksAndMessages(null), which still clears everything pending. It must now also clear the running flag. Because MainActivity holds one fragment instance across its lifetime, the view can be destroyed and created again. onViewCreated then makes a fresh Handler and runnable. If the flag were left set from the old view, the next onResume would refuse to start and the page would never refresh again. The stored timestamp may carry over between views, but onViewCreated refreshes and restamps it first, so that is fine.

The new lifecycle overrides are all standard androidx Fragment callbacks. isHidden and isResumed are members of the Fragment class this file already extends, so the only new import is android.os.SystemClock. The class comment at the top says the dynamic section repeats every 3 seconds and only mentions onDestroyView dropping updates. It needs to say that the repeat runs only while the page is resumed and shown, and that returning refreshes at once when a full interval has passed. The comment inside the runnable currently says onDestroyView removes the chain. It should also say the chain is removed whenever the page is paused or hidden. The comment after the runnable about the first timed run should explain that onResume now starts the repeat.

There are edge cases beyond the ones above. onHiddenChanged can arrive before onViewCreated or after onDestroyView. Before onViewCreated, the handler and runnable are null and start returns early. After onDestroyView the fragment is not resumed, so start is not reached. The elapsed value cannot go negative because uptime only moves forward, and a lastUpdateTime of 0 simply makes the first start refresh immediately. Nothing callers see changes. MainActivity still constructs the fragment with the no-argument constructor, the class name is unchanged for the test that lists the pages, and the shown texts, colours and thresholds are identical.

A test should pin down a few things. After the fragment is resumed, the dynamic refresh repeats at UPDATE_INTERVAL. After onPause, advancing the main looper by several intervals triggers no further loadDynamicInfo calls. Resuming after more than one interval refreshes immediately, and resuming after less than one interval waits only for the remainder. Hiding the fragment while resumed stops the ticks, and showing it again restarts them. A destroy-and-recreate of the view must leave updates working on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard summary of the device. onViewCreated binds the views and fills the rarely
  * changing fields once through loadStaticInfo. It then fills battery, storage, RAM and temperature
- * through loadDynamicInfo and repeats that every 3 seconds on the main thread. Each dynamic
+ * through loadDynamicInfo and repeats that every 3 seconds on the main thread, but only while
+ * the fragment is resumed and not hidden. Pausing or hiding stops the repeat; coming back
+ * refreshes at once if a full interval has passed since the last refresh. Each dynamic
  * section changes its views only when its reading passes a validity check, so a failed reading
  * leaves the old text in place; temperature instead falls back to a placeholder. Tapping the
  * temperature card opens TemperatureDetailActivity, and onDestroyView drops all pending updates.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
     private Handler handler;
     private Runnable updateRunnable;
     /**
+     * Uptime in milliseconds of the last dynamic refresh, 0 before the first one.
+     */
+    private long lastUpdateTime;
+    /**
+     * Whether updateRunnable is currently posted and repeating.
+     */
+    private boolean updatesRunning;
+    /**
      * Milliseconds between dynamic refreshes.
      */
     private static final int UPDATE_INTERVAL = 3000; // 3秒
@@ -111,21 +122,21 @@
         // 加载静态信息
         loadStaticInfo();
         
-        // 启动动态刷新
-        loadDynamicInfo();
+        // 先加载一次动态信息，定时刷新在页面可见时才启动
+        refreshDynamicInfo();
         handler = new Handler(Looper.getMainLooper());
         updateRunnable = new Runnable() {
             @Override
             public void run() {
                 // The runnable has no attach check of its own. loadDynamicInfo returns early
-                // without an activity, and onDestroyView removes the chain.
-                loadDynamicInfo();
+                // without an activity, and stopUpdates or onDestroyView removes the chain
+                // whenever the page is paused, hidden or destroyed.
+                refreshDynamicInfo();
                 handler.postDelayed(this, UPDATE_INTERVAL);
             }
         };
-        // The first timed run waits a full interval because loadDynamicInfo has just run. After
-        // that the runnable reposts itself until it is removed.
-        handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+        // The repeat is not posted here: onResume, which always follows, starts it. Since the
+        // refresh above has just run, the first timed run still waits about a full interval.
     }
     
     /**
@@ -166,6 +177,39 @@
         
         // 型号信息
         tvModelInfo.setText(Build.MODEL + " · " + Build.MANUFACTURER);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity but should not refresh.
+        if (!isHidden()) {
+            startUpdates();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopUpdates();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopUpdates();
+        } else if (isResumed()) {
+            startUpdates();
+        }
+    }
+    
+    /**
+     * 刷新动态信息并记录刷新时间
+     */
+    private void refreshDynamicInfo() {
+        loadDynamicInfo();
+        lastUpdateTime = SystemClock.uptimeMillis();
     }
     
     /**
@@ -254,6 +298,31 @@
         return String.format("%.1f GB", (double) bytes / (1024L * 1024L * 1024L));
     }
     
+    /**
+     * 启动定时刷新。距上次刷新已满一个周期时立即刷新，否则只等待剩余时间。
+     */
+    private void startUpdates() {
+        if (handler == null || updateRunnable == null || updatesRunning) return;
+        updatesRunning = true;
+        long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+        if (elapsed >= UPDATE_INTERVAL) {
+            refreshDynamicInfo();
+            handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+        } else {
+            handler.postDelayed(updateRunnable, UPDATE_INTERVAL - elapsed);
+        }
+    }
+    
+    /**
+     * 停止定时刷新
+     */
+    private void stopUpdates() {
+        if (handler != null && updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        updatesRunning = false;
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -262,5 +331,7 @@
             // update.
             handler.removeCallbacksAndMessages(null);
         }
+        // The fragment instance may get a new view later; let its onResume start updates again.
+        updatesRunning = false;
     }
 }
